When the car display cannot get a main screen from the XML loader, it shows only "XML - no screen available". The driver or developer cannot tell which id was asked for, whether the stored id string was even a valid number, whether the default id was tried as a fallback, or whether an id loaded but simply had no main screen. The placeholder should say what was requested and how each load attempt ended, with ids shown in hex as they are stored. That way a bad preference value or a broken XML definition can be diagnosed from the car screen alone.

Today `onCreateScreen` reads `xmlIdStr` and tries to decode it with `Long.decode(...).intValue()`. If that throws, the default id stays in `currentRequiredId` and the exception is only printed. The code then calls `loader.loadXmlID` for the requested id and, if that returns false, calls it again for the default, ignoring the second result. If `getMainScreen()` is still null, it builds a pane with a single row titled "XML - no screen available". The parse outcome and both load results are thrown away before the placeholder is built, so on screen there is nothing to tell these cases apart: a malformed preference, a failed load of a real id, a failed fallback, or an id that loads fine but defines no main screen.

The information is already at hand in that method. I only need to keep it instead of discarding it. I will add a `requiredIdParsed` flag that is set right after a successful decode. I will keep the boolean from the first `loadXmlID` call, and I will track whether the default was attempted and what that attempt returned. All of these are locals. The anonymous `Screen` only needs two ready-made strings, computed once as final locals before it is created. That keeps the anonymous class trivial and avoids capturing mutable state.

One subtlety is that the default may effectively be loaded by the first call. If the stored string does not parse, or if it decodes to the same value as `defaultId`, the first `loadXmlID(currentRequiredId)` already is the default load. If I only marked the default as tried inside the `if(!requiredLoaded)` branch, the default row would wrongly say "not tried" in that situation. So I compute `requestedIsDefault` as not parsed or equal to `defaultId`. In that case the default starts out as tried, with the first call's result. If the first load fails, the existing fallback call still runs and overwrites both values. The calls and their order stay exactly as now: one load, then one more only on failure. That includes the case where an unparsable string makes the default load twice, which I deliberately do not change, because it is not what this task is about.

For formatting I considered printing the raw decimal int. The stored format is a hex string, though, and the existing comment shows that 0x87654321 becomes -2023406815 after `intValue`. A negative decimal would confuse anyone comparing it with preferences. `String.format("0x%08X", id)` prints an int as an unsigned two's-complement value, so -2023406815 comes back as 0x87654321 and the display matches what was stored. For an unparsable value I show the raw string in quotes instead, since there is no number to show. A null string simply appears as "null".

The layout stays within what a `Pane` handles comfortably. The first row keeps the existing title "XML - no screen available" and gains one text line about the requested id. A second row titled "Default XML" describes the fallback. Two rows with one text line each is well inside host limits. The header action and the app-name title are unchanged. The formatting lives in three small private static helpers at the bottom of the class, `formatId`, `describeRequested` and `describeDefault`, so the template-building code stays readable. Nothing public changes, and the constructor signature the service uses to create the session is untouched.

As an example, take a stored string "0x12345678" whose load fails, where the default then loads but provides no main screen. Today the car shows just the one row "XML - no screen available". With the new lines the first row adds "Requested 0x12345678: failed to load". The second row reads the formatted default followed by ": loaded, but has no main screen". If the default decodes from 0x87654321, that shows as "0x87654321: loaded, but has no main screen".

As a second example, take a stored string "abc". Today the decode throws, the default is loaded, and the same bare row appears. With the change the first row says `Requested id "abc" is not a valid number, default used instead`. The default row reports the result of that first load, either "failed to load" or "loaded, but has no main screen", rather than "not tried".

Two comments become false and must be mended. The one on the try block says the exception is only printed, but now the failure is also recorded. The one on the load calls says the second result is not checked, but it is now kept for the placeholder. The class header also describes a one-row placeholder, so I will update it to say that the pane reports the ids tried and how each load ended. When a main screen exists, the method still returns `loader.getMainScreen()` exactly as before.

A test should pin down four cases. The requested id loads but has no main screen, so the default row says "not tried". The requested id fails and the default fails, so both rows say "failed to load". An unparsable string is shown quoted, and the default row reflects the first load. A negative int such as -2023406815 is formatted as 0x87654321. A fake loader returning chosen booleans and a null main screen would cover all four without a car host.

@@ -2,8 +2,8 @@
  * Chooses which XML id to show on the car display and returns the loader's main screen for it. The
  * constructor picks the id string from preferences: the default-id key, replaced by the last-used
  * key when load-last is on (true if unset). onCreateScreen attaches the car context, parses and
- * loads the id with a fallback to the default, and builds a one-row placeholder pane if the loader
- * has no main screen.
+ * loads the id with a fallback to the default, and builds a placeholder pane if the loader has no
+ * main screen; that pane reports which ids were tried and how each load attempt ended.
  */
 package pl.ralrifen.eglerta;
 
@@ -50,21 +50,31 @@
         // 2271560481L, and intValue wraps it to -2023406815.
         int defaultId = Long.decode(MainActivity.DEFAULT_XML_ID).intValue();
         int currentRequiredId = defaultId;
+        boolean requiredIdParsed = false;
         try{
             // A malformed or null stored string throws, and the default id stays in place; the
-            // exception is only printed.
+            // exception is printed and the failure is remembered for the placeholder below.
             currentRequiredId = Long.decode(xmlIdStr).intValue();
+            requiredIdParsed = true;
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
-        // If the requested id fails to load, the default is tried; that second result is not
-        // checked, hence the null test below.
-        if(!loader.loadXmlID(currentRequiredId)) {
-            loader.loadXmlID(defaultId);
+        // If the requested id fails to load, the default is tried. Both results are kept so the
+        // placeholder below can say what happened; the main screen is still null-tested.
+        boolean requestedIsDefault = !requiredIdParsed || currentRequiredId == defaultId;
+        boolean requiredLoaded = loader.loadXmlID(currentRequiredId);
+        boolean defaultTried = requestedIsDefault;
+        boolean defaultLoaded = requestedIsDefault && requiredLoaded;
+        if(!requiredLoaded) {
+            defaultTried = true;
+            defaultLoaded = loader.loadXmlID(defaultId);
         }
 
         if(loader.getMainScreen()!=null) return loader.getMainScreen();
+
+        final String requestedText = describeRequested(xmlIdStr, requiredIdParsed, currentRequiredId, requiredLoaded);
+        final String defaultText = describeDefault(defaultId, defaultTried, defaultLoaded);
 
         return new Screen(getCarContext()){
             @NonNull
@@ -73,6 +83,11 @@
                 return new PaneTemplate.Builder(new Pane.Builder()
                         .addRow(new Row.Builder()
                                 .setTitle("XML - no screen available")
+                                .addText(requestedText)
+                                .build())
+                        .addRow(new Row.Builder()
+                                .setTitle("Default XML")
+                                .addText(defaultText)
                                 .build())
                         .build())
                         .setTitle(getCarContext().getString(R.string.app_name))
@@ -81,4 +96,18 @@
             }
         };
     }
+
+    private static String formatId(int id){
+        return String.format("0x%08X", id);
+    }
+
+    private static String describeRequested(String idStr, boolean parsed, int id, boolean loaded){
+        if(!parsed) return "Requested id \"" + idStr + "\" is not a valid number, default used instead";
+        return "Requested " + formatId(id) + (loaded ? ": loaded, but has no main screen" : ": failed to load");
+    }
+
+    private static String describeDefault(int id, boolean tried, boolean loaded){
+        if(!tried) return formatId(id) + ": not tried";
+        return formatId(id) + (loaded ? ": loaded, but has no main screen" : ": failed to load");
+    }
 }
